The line parser always hands back every row in the response. Screens that only care about the lines run by one operating company must parse everything and then sift through the shared list themselves, and each screen does that filtering its own way. A caller should be able to ask the parser, when it creates it, to keep only the rows of one operating company, given by its ID. Existing callers that build the parser with no arguments must keep getting every row, in the same order, exactly as they do today.

Today `LineParser` is a SAX handler that fills the static `lines` list. `startElement` clears the text buffer and creates the list on the `xml` element or a fresh `Line` on each `row`. `endElement` routes the buffered text to a setter chosen by tag name, ignoring case. When the `row` element ends, `lines.add(mThisLine)` runs with no condition, so every row in the document ends up in the list. Nothing in the handler can narrow that. A caller that wants one operator's lines has to walk the list afterwards and check a field of `Line`.

The operating company ID already passes through the parser. The `OperatingCompanyID` branch hands `currentValue` to `mThisLine.setOperatingCompanyID`. Because that element is a child of `row`, its end tag always arrives before the row's end tag. So by the time the row closes, the parser has already seen the value it would need to decide whether to keep the row. That makes the parser a natural place for the filter.

I keep the filter in the parser itself. The value rides in on a new constructor overload, `LineParser(String operatingCompanyID)`, and the existing no-argument constructor delegates to it with null. Callers construct the parser with `new LineParser()`, so that call keeps compiling and keeps every row. Users of the new option have to call the overload with a String argument. I also add a small getter for the stored filter, so whoever reads `getLines()` can tell how that list was narrowed.

One option is to ask `Line` for its operating company ID when the row ends. But I only know the setters on `Line`, not its getters. Relying on a getter I have not confirmed would be guesswork. Instead the parser remembers the text itself in a per-row field, `mThisLineOperatingCompanyID`. It is reset to null whenever a `row` starts and set in the `OperatingCompanyID` branch next to the existing setter call. The setter still receives the untouched `currentValue`, so what `Line` stores does not change.

Another option is to filter in `getLines()`. That doesn't fit, because `getLines` is static and shared by every instance, while the filter belongs to one parser. Deciding per row at the `row` end tag keeps the static list exactly what that parse accepted. It also costs nothing extra.

The filter value and the row's value are both trimmed before they are compared. A blank or null argument means no filter. That way a caller passing an empty text field gets the same result as the no-argument constructor, rather than an empty list. The comparison itself is exact and case-sensitive after trimming, since these are IDs rather than names. The tag-name routing stays case-insensitive as before.

Consider a document with two rows. The first has `OperatingCompanyID` 3 and `Name` A; the second has `OperatingCompanyID` 5 and `Name` B. Under the present lines, and with `new LineParser()` under the new lines, `getLines()` holds two `Line` objects, A then B. With `new LineParser("3")`, the first row's end tag finds the remembered value "3" equal to the filter and appends A. The second row's remembered "5" does not match, so B is skipped and the list holds only A. With `new LineParser(" 3 ")` the argument trims to "3", so the result is the same.

Under a filter, a row with no `OperatingCompanyID` element keeps a null remembered value, so it is dropped. I think that is right, because such a row cannot be shown to belong to the requested operator. Without a filter it is still kept. Since the remembered value is reset at every `row` start, a row missing the element cannot inherit the previous row's ID. Rows that are skipped are still fully populated before the check; they are just never appended. The list is still created on the `xml` element as before, so a filtered parse that matches nothing leaves an empty list, not null and not the previous parse's list.

The wording that describes the old behaviour has to follow the change. The header comment says the list has one entry per row, and it gains a sentence on the filter and on rows without the element. The example comment in the `RowID` branch says the row end tag appends the `Line`, so it gets a qualifier that this happens when the filter, if any, accepts it. The decision sits in a small private `acceptsThisLine` method so the `row` branch stays a single readable condition.

A test should pin down four things. A default parser on the two-row document yields A and B in order. A parser built with "3" yields only A, and one built with a blank string yields both. Under a filter, a row with no `OperatingCompanyID` is dropped, and a following row with a matching ID is still kept. It should also check that `getOperatingCompanyFilter` returns null for the default and blank cases and the trimmed ID otherwise.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML response of row elements into a static list of Line objects, one per row, carrying
- * IDs, code, name, operator and start and end places. startElement creates the list or a new Line
+ * IDs, code, name, operator and start and end places. A parser built with an operating company ID
+ * keeps only the rows whose OperatingCompanyID matches it, after trimming both, and then drops rows
+ * that lack that element; a parser built without one keeps every row. startElement creates the list or a new Line
  * and empties the buffer, characters collects text only while a tag is open, and endElement routes
  * the buffered text to a setter chosen by tag name, ignoring case, then empties the buffer. All
  * instances share the list, and getLines returns the one from the latest parse that met an xml
@@ -22,11 +24,32 @@
 	private StringBuilder currentValueSB = new StringBuilder();
 	
 	private Line mThisLine;
+	/** Operating company ID the rows must carry, or null to keep every row */
+	private final String mOperatingCompanyFilter;
+	/** OperatingCompanyID text seen in the row being parsed, or null if none yet */
+	private String mThisLineOperatingCompanyID;
 	
 	public static ArrayList<Line> lines;
 
 	public LineParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the rows of one operating company.
+	 * A null or blank ID keeps every row, as the no-argument constructor does.
+	 */
+	public LineParser(String operatingCompanyID) {
 		super();
+		if (operatingCompanyID == null || operatingCompanyID.trim().length() == 0){
+			mOperatingCompanyFilter = null;
+		} else {
+			mOperatingCompanyFilter = operatingCompanyID.trim();
+		}
+	}
+	/** Returns the operating company ID rows are filtered by, or null when all rows are kept */
+	public String getOperatingCompanyFilter(){
+		return mOperatingCompanyFilter;
 	}
 	public static ArrayList<Line> getLines(){
 		return lines;
@@ -42,6 +65,7 @@
 			lines = new ArrayList<Line>();
 		} else if (localName.equalsIgnoreCase("row")){
 			mThisLine = new Line();
+			mThisLineOperatingCompanyID = null;
 		}
 	}
 	/** This gets called everytime an element ends. */
@@ -54,19 +78,22 @@
 		/**  set value */
 		if (localName.equalsIgnoreCase("RowID")){
 			// For a row holding RowID 7 and Name A, the RowID end tag stores 7, the Name end tag
-			// stores A, and the row end tag appends that Line; because case is ignored, ROWID
-			// matches as well.
+			// stores A, and the row end tag appends that Line unless the operating company
+			// filter rejects it; because case is ignored, ROWID matches as well.
 			mThisLine.setRowID(currentValue);
 		}  else if (localName.equalsIgnoreCase("CompanyID")){
 			mThisLine.setCompanyID(currentValue);
 		} else if (localName.equalsIgnoreCase("OperatingCompanyID")){
 			mThisLine.setOperatingCompanyID(currentValue);
+			mThisLineOperatingCompanyID = currentValue;
 		} else if (localName.equalsIgnoreCase("Code")){
 			mThisLine.setCode(currentValue);
 		} else if (localName.equalsIgnoreCase("Name")){
 			mThisLine.setName(currentValue);
 		} else if (localName.equalsIgnoreCase("row")){
-			lines.add(mThisLine);
+			if (acceptsThisLine()){
+				lines.add(mThisLine);
+			}
 		} else if (localName.equalsIgnoreCase("OperatingCompanyName")){
 			mThisLine.setOperatingCompanyName(currentValue);
 		}  else if (localName.equalsIgnoreCase("StartPlaceID")){
@@ -82,6 +109,15 @@
 		currentValueSB.delete(0, currentValueSB.length());
 	}
 
+	/** Whether the row just ended passes the operating company filter */
+	private boolean acceptsThisLine(){
+		if (mOperatingCompanyFilter == null){
+			return true;
+		}
+		return mThisLineOperatingCompanyID != null
+			&& mOperatingCompanyFilter.equals(mThisLineOperatingCompanyID.trim());
+	}
+
 	/** Called when parse characters in the element */
 	@Override
 	public void characters(char[] ch, int start, int length)
